On Android 8.0 (API 26) and later, the system cache scan reports nothing useful. It asks the package manager for each package's size through a hidden, reflected method, and on those releases the platform probably refuses or ignores that request. Every package then fails, and listeners see progress jump from 0 to 100 with a total of 0. The scan should measure each installed package's cache on current releases through the supported storage statistics service. It should keep the old path for older devices and report per-package progress the same way on both.

Today scanExternalStorage walks the list from getInstalledPackages(0). For each package it resolves UserHandle.myUserId by reflection and looks up getPackageSizeInfo, or getPackageSizeInfoAsUser from N_MR1 on, on the package manager's class. It invokes that with an IPackageStatsObserver and then waits on a shared monitor until onGetStatsCompleted adds stats.cacheSize to size[0] and posts progress. Every step of that goes through hidden API, and the whole per-package measurement depends on the asynchronous callback arriving.

From API 26 the platform moved app size queries to StorageStatsManager. The old hidden entry point is probably either missing or throws for a caller that is not the system. In this loop that failure lands in the outer catch (Exception e): the stack trace is printed and the loop moves on. progress is incremented before the invoke, but progress is only reported from inside the callback, and the callback never runs. So on a modern device with 200 packages, listeners get one update with progress 0 and size 0, two hundred stack traces, and a final update with progress 100 and size 0. JunkSizeJob consumes these SystemCacheResult updates through onScanUpdate, so whatever it shows for system cache is zero on current devices.

The supported replacement is StorageStatsManager.queryStatsForPackage(UUID, String, UserHandle), which returns a StorageStats whose getCacheBytes is exactly the figure the old callback read from PackageStats.cacheSize. It is synchronous, so the monitor, the anonymous observer and the wait are not needed on that path. On API 26 and later I obtain the manager once from Context.STORAGE_STATS_SERVICE before the loop, together with android.os.Process.myUserHandle(). I write Process fully qualified so that importing it does not shadow java.lang.Process.

I considered wrapping the whole existing loop body in an else branch. That would re-indent fifty-odd lines of the reflection path without changing any of them. Instead the new branch sits right after the cancelled check at the top of the loop and ends with continue. The reflection lookup, the synchronized block and the wait are then simply not reached when statsManager is set. The old path's code stays as it is for API 25 and below. If getSystemService returns null, statsManager stays null and the loop falls back to the reflection path rather than failing outright.

The per-package query goes into a small private helper, queryCacheBytes, annotated with TargetApi for O so lint accepts the API 26 calls behind the runtime check. The helper picks the storage volume from pkg.applicationInfo.storageUuid when it is present, because apps moved to adopted storage live on another volume. Otherwise it uses StorageManager.UUID_DEFAULT. It returns getCacheBytes from the stats.

queryStatsForPackage declares PackageManager.NameNotFoundException and IOException. The first happens when a package is uninstalled between getInstalledPackages and the query. The second is a failure reading the volume. Both concern only that one package, so the helper prints the stack trace, in the same manner as the rest of the file, and returns 0. The loop still counts that package toward progress, because it has been visited.

SecurityException is different. For any package other than our own, the query needs usage access. Without it, every further call would throw the same way, and continuing would only print a trace per package. So the helper lets SecurityException through. The loop catches it, prints it and breaks. After the break, the existing final block still reports progress 100 with whatever size has accumulated, just as it does after a cancel. The comment above that block has to mention this second early exit, or it becomes incomplete.

Progress on the new path follows the same arithmetic the callback uses: progress is incremented, added to the running size, and converted with progress * 100f / count. The update is posted through the same listeners check, result.state = 1, listener.onScanUpdate and notifyProgress sequence, so a listener cannot tell which path produced an update. With 200 packages and usage access granted, the 50th package now reports progress 25 and a size equal to the sum of the first fifty packages' cache bytes. The last regular update reaches 100 before the final forced one.

There is one difference in counting that is worth stating. On the reflection path, a package whose method lookup throws is not counted, as the existing comment says. On the new path, a package whose query fails with NameNotFoundException or IOException is counted and contributes 0. I think that is the better behaviour for a progress bar, and it only affects the new path. I leave the existing comment about the lookup untouched because it remains true of the reflection path.

The comment above the method lookup says that from API 25 the AsUser name is used. That is still accurate, but only API 25 itself now reaches that code on a normal device. I note this next to the condition so that nobody later deletes the branch thinking it serves every newer release.

The file header describes the scan only in terms of the reflected size query and the shared monitor. It needs to say that from API 26 the cache size comes from the storage statistics service, synchronously and package by package, and that the reflected query remains for older releases. The statistic events and the clean method are unaffected, so those sentences stay.

New imports are TargetApi, StorageStats and StorageStatsManager from android.app.usage, StorageManager from android.os.storage, IOException, and UUID. They go next to their neighbours in the existing alphabetical order. No public name changes. The constructor, setListener, createResult and SystemCacheResult keep their signatures, so JunkManager's construction and its isAssignableFrom check on SystemCacheResult still hold. clean keeps its freeStorageAndNotify search unchanged. Whether that still frees anything on newer releases is a separate question, and this change does not touch it.

For edge cases on the new path: cancelled is still checked first on every iteration, so cancelling stops before the next query. An empty package list gives count 0, but the loop body never runs, so nothing divides by zero. The final update still reports 100 with size 0. A package with a null applicationInfo uses the default volume. The result is returned as size[0] exactly as before, and notifyFinished logs it unchanged as suggest.

A test should run on an API 26 or later emulator with usage access granted. It should assert that the returned size equals the sum of getCacheBytes across installed packages and that each intermediate progress equals the visited index times 100 over the count. With usage access revoked, the scan should stop after the first foreign package and still finish with progress 100. A test on API 25 or lower should confirm that the reflection path is still taken and its totals are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Measures the cache size of every installed package and can clear caches device-wide.
- * scanExternalStorage walks the installed packages one at a time and calls the package manager's
- * size query by reflection. It then blocks on a shared monitor until the asynchronous stats
- * callback has added that package's cacheSize and posted progress. clean asks the package manager,
+ * scanExternalStorage walks the installed packages one at a time. From API 26 (O) it reads each
+ * package's cache bytes synchronously from StorageStatsManager, which needs usage access for
+ * packages other than this one. On older releases it calls the package manager's size query by
+ * reflection and then blocks on a shared monitor until the asynchronous stats callback has added
+ * that package's cacheSize and posted progress. clean asks the package manager,
  * again by reflection, to free storage, and start and finish events go to StatisticApi with
  * scantype "1", timed through startTime.
  */
 package com.ralsadex.clean.plugin.junk.scan.system;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
@@ -17,14 +22,17 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.os.storage.StorageManager;
 import android.util.ArrayMap;
 
 import com.ralsadex.clean.plugin.junk.scan.Scanner;
 import com.ralsadex.clean.plugin.notification.NotificationReceiver;
 import com.ralsadex.clean.plugin.statistic.StatisticApi;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 扫描系统缓存文件
@@ -95,6 +103,15 @@
         final int count = packages.size();
 
         int progress = 0;
+        // From API 26 (O) the package manager's hidden size query no longer serves other apps, so the
+        // cache size is read from StorageStatsManager instead. If the service is unavailable, the
+        // reflection path below is used as on older releases.
+        StorageStatsManager statsManager = null;
+        UserHandle user = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            user = android.os.Process.myUserHandle();
+        }
         // Monitor shared by this thread and the stats callback, so only one package query is in
         // flight at a time.
         Object obj = new Object();
@@ -103,13 +120,39 @@
                 break;
             }
 
+            if (statsManager != null) {
+                long cacheBytes;
+                try {
+                    cacheBytes = queryCacheBytes(statsManager, pkg, user);
+                } catch (SecurityException e) {
+                    // Without usage access no other package can be measured, so the rest are skipped.
+                    e.printStackTrace();
+                    break;
+                }
+
+                // Every visited package counts toward progress, including one whose query failed.
+                progress++;
+                size[0] += cacheBytes;
+                if (listeners != null) {
+                    result.state = 1;
+                    result.size = size[0];
+                    result.progress = (int) (progress * 100f / count);
+                    if (listener != null) {
+                        listener.onScanUpdate(result);
+                    }
+                    notifyProgress(result);
+                }
+                continue;
+            }
+
             try {
                 // myUserId is static, so the receiver passed to invoke is ignored.
                 int userId = (Integer)UserHandle.class.getDeclaredMethod("myUserId").invoke(pm, (Object[]) null);
 
                 String methodName = "getPackageSizeInfo";
                 // From API 25 (N_MR1), the method with the String, int, observer signature is
-                // looked up as getPackageSizeInfoAsUser.
+                // looked up as getPackageSizeInfoAsUser. Only API 25 reaches this normally, since API 26
+                // and later use StorageStatsManager above.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     methodName += "AsUser";
                 }
@@ -163,7 +206,8 @@
             }
         }
 
-        // The final update forces progress to 100, also when the loop stopped early on cancel.
+        // The final update forces progress to 100, also when the loop stopped early on cancel or
+        // because usage access was denied.
         if (listeners != null) {
             result.state = 1;
             result.size = size[0];
@@ -175,6 +219,27 @@
         }
 
         return size[0];
+    }
+
+    /**
+     * Reads the cache bytes of one package from StorageStatsManager, on the volume the app is
+     * installed on. A package that disappeared or whose volume cannot be read contributes 0.
+     * SecurityException is passed on, because without usage access no other package can be read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryCacheBytes(StorageStatsManager statsManager, PackageInfo pkg, UserHandle user) {
+        UUID uuid = StorageManager.UUID_DEFAULT;
+        if (pkg.applicationInfo != null && pkg.applicationInfo.storageUuid != null) {
+            uuid = pkg.applicationInfo.storageUuid;
+        }
+
+        try {
+            StorageStats stats = statsManager.queryStatsForPackage(uuid, pkg.packageName, user);
+            return stats.getCacheBytes();
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
